The statistics table can show its rows with or without the three agency ratio columns, but that choice is fixed when the adapter is created. New rows and widths can be supplied later, yet the column order cannot follow them, and a recycled row keeps the number of cells it was first built with.

Let a caller switch the agency ratio columns on or off while supplying new rows and widths. Recycled rows must then show exactly the cells the new widths call for, including when only the widths change. Existing calls keep their current column order, and both orders should share one column definition.

The adapter already half supports changing its shape while in use. addData takes a fresh width list, stores it, recomputes count as the list size minus two and passes the rows on. What it cannot take is a new value for flag, the field that decides whether the agency ratio columns are part of the order. So the number and width of cells can change after creation, while the meaning of each cell index cannot.

That gap gives wrong output rather than just a missing convenience. Say the table starts with flag true and 19 widths, so count is 17. A screen that wants to drop the ratio columns can pass 16 widths, which makes count 14, but flag is still true. Index 7 then still shows getGuide_agency_ratio, where the narrower table wants getTotalrowcardcnt, and the last cell, index 13, shows getTotalsigncnt instead of getSignrate.

The second obstacle is row recycling. Cells are inflated only when the container has no children, so a row built for 14 cells keeps 14 whatever count becomes later. If count grows to 17, the binding loop asks for children 14, 15 and 16, which do not exist; getChildAt returns null for those, and the view lookup probably fails on it. In the other direction, a row built for 17 cells keeps three trailing cells that nobody binds any more, so they hold stale text.

Both have to be solved together. Accepting a new flag without repairing recycled rows would make the new option break on the first row that gets reused, and repairing rows alone would still leave the column order stuck. The row repair also helps a caller who changes only the number of widths through the present call, which is why I treat it as part of the outcome and not as an internal detail.

For the entry point I prefer an addData that takes rows, widths and flag in one call. A separate setter for flag is the obvious alternative, but it opens a moment in which flag and the width list describe different tables, and any redraw in that moment would bind values to the wrong widths. The two things belong together, so they should arrive together, before the rows are handed on.

The existing two-argument addData stays and simply passes the current flag along. ShopFormView constructs the adapter with a flag and later refreshes it with rows and widths only, so that call has to compile and keep whichever order was chosen at construction. With delegation it does, and there is still just one method that stores widths and computes count.

Next is the column order itself. Today it is written out twice, as a switch for the full order and another for the order without ratios. That is tolerable while an adapter uses only one of them for life. Once the same row can move between the two, any disagreement between the lists shows up as a value that changes when the ratio columns are toggled. I would rather have one list and derive the shorter order from it, even though the option could technically work with both switches left in place.

The derivation is small. In the full order the ratio columns sit at 7, 11 and 14. To turn a short index into a full one, I walk those positions in ascending order and add one each time the running index has reached the position. The ascending order matters because each step compares against an index already shifted by the earlier ones, so the comment on the array says so.

Checking it against the present second switch: 6 stays 6, getGuidcnt. Index 7 becomes 8, getTotalrowcardcnt. Index 10 becomes 11 at the first step and 12 at the second, which is getTotalsubscribeamount. Index 11 goes to 13, getTotalsigncnt, and 13 passes all three positions and ends at 16, getSignrate. Those are the same getters the short switch names for these indexes, so a table created without ratios should read as before.

The blank case needs the same care. At present an index past the last case lands in default and gets an empty string: 17 and up in the full order, 14 and up in the short one. Under the mapping, short index 14 becomes 17, so one bound of 17 covers both orders. I make that bound an explicit check around the switch, with the empty text in its else branch, and the default cases are no longer needed. Clearing the text still matters, because a recycled cell may carry a value from an earlier binding.

For the rows, I start inflating at the current child count instead of only at zero. An empty container gets all its cells as it does now, a row with 14 cells asked for 17 gains three, and a row that already matches does nothing. When there are too many, removeViews drops the tail from count onward. Throwing the container's children away and rebuilding them would also work, but it inflates cells that are perfectly reusable, since text and width are set again on each bind.

One corner needs protecting. With fewer than two widths count is negative, and today that just yields a row with no cells. Passing a negative start index to removeViews would turn that harmless case into a crash, so the trimming works from count raised to at least zero. A list of exactly two widths gives zero, and then a recycled row loses all of its cells, which agrees with what the comment on addData promises.

The adapter does not check that flag and the widths agree. A caller who passes true with 16 widths gets the first 14 columns of the full order, just as a mismatched constructor call probably does now. I leave that to the caller, because width lists longer or shorter than the column set are already tolerated, and rejecting them would change behaviour. Whoever draws the header also has to switch its titles at the same time; that still has to be checked wherever the new call is used.

A test should bind a row with 16 widths and flag false, then refresh with 19 widths and flag true and reuse the same view, expecting 17 cells with getGuide_agency_ratio in cell 7. The reverse refresh should leave 14 cells with getSignrate last. It should also pin all 14 short columns against their getters, a blank cell at short index 14 and full index 17, the two-argument call keeping the current order, and a one-entry width list producing a row without cells.

@@ -34,15 +34,32 @@
      */
     private int normalPadding;
     /**
-     * True selects the column order that includes the agency ratio columns.
+     * True selects the column order that includes the agency ratio columns; addData can change it
+     * together with the widths.
      */
     private boolean flag;
+    /**
+     * Number of columns in the full order, the one drawn when flag is true.
+     */
+    private static final int FULL_COLUMN_COUNT = 17;
+    /**
+     * Indexes of the agency ratio columns in the full order; toFullColumn needs them ascending.
+     */
+    private static final int[] AGENCY_RATIO_COLUMNS = {7, 11, 14};
     /**
      * Updates the widths and count before handing the rows to the base addData, so rows drawn
      * afterwards use the new column set. A width list of size 2 gives count 0 and rows with no
      * cells.
      */
     public void addData(List<BasicStatisticsBean> valuse,List<Integer> maxTextList){
+        addData(valuse, maxTextList, flag);
+    }
+    /**
+     * Also switches the agency ratio columns on or off. The widths should match the chosen order:
+     * two skipped entries plus 17 columns with the ratios or 14 without them.
+     */
+    public void addData(List<BasicStatisticsBean> valuse,List<Integer> maxTextList,boolean flag){
+        this.flag = flag;
         this.maxTextList = maxTextList;
         count = maxTextList.size() - 2;
         addData(valuse);
@@ -63,13 +80,16 @@
         }
         LinearLayout llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
         int childCount = llContainer.getChildCount();
-        // Cells are inflated only into an empty container, so a recycled row keeps the cells it
-        // was first built with; the loop below reads child i for each i below count.
-        if(childCount == 0){
-            for (int i = 0 ; i < count ; i++) {
-                View childView = mInflater.inflate(R.layout.item_form, null);
-                llContainer.addView(childView);
-            }
+        // A recycled row may have been built for another column set, so missing cells are added
+        // and surplus ones removed; the loop below reads child i for each i below count.
+        for (int i = childCount ; i < count ; i++) {
+            View childView = mInflater.inflate(R.layout.item_form, null);
+            llContainer.addView(childView);
+        }
+        // count is negative when there are fewer than two widths; such a row has no cells.
+        int cellCount = Math.max(count, 0);
+        if(childCount > cellCount){
+            llContainer.removeViews(cellCount, childCount - cellCount);
         }
         // Even positions use content_color_two and odd positions content_color_one, which gives
         // striped rows.
@@ -85,9 +105,10 @@
             // For example, with maxTextList [80, 60, 120, ...] and normalPadding 30, cell 0 gets
             // width 120 + 30 = 150.
             tvContent.setWidth(maxTextList.get(i +2) + normalPadding);
-            if(flag){
-                // Case numbers are column indexes; any column past the last case is left blank.
-                switch (i){
+            int column = flag ? i : toFullColumn(i);
+            if(column < FULL_COLUMN_COUNT){
+                // Case numbers are column indexes in the full order.
+                switch (column){
                     case  0:
                         // Appending an empty string turns the amount into text; the other getters
                         // are passed to setText unchanged.
@@ -141,63 +162,25 @@
                     case  16:
                         tvContent.setText(value.getSignrate());
                         break;
-                    default:
-                        tvContent.setText("");
-                        break;
                 }
             }else{
-                // Same order up to column 6. From column 7 on, the three agency ratio columns are
-                // dropped and later columns shift down; for example, total sign count moves from
-                // column 13 to column 11.
-                switch (i){
-                    case  0:
-                        tvContent.setText(value.getComfirmCommissionAmount() + "");
-                        break;
-                    case  1:
-                        tvContent.setText(value.getGuidrate());
-                        break;
-                    case  2:
-                        tvContent.setText(value.getTotalguidrate());
-                        break;
-                    case  3:
-                        tvContent.setText(value.getAvgprice());
-                        break;
-                    case  4:
-                        tvContent.setText(value.getRecdcnt());
-                        break;
-                    case  5:
-                        tvContent.setText(value.getConfirmcnt());
-                        break;
-                    case  6:
-                        tvContent.setText(value.getGuidcnt());
-                        break;
-                    case  7:
-                        tvContent.setText(value.getTotalrowcardcnt());
-                        break;
-                    case  8:
-                        tvContent.setText(value.getTotalrowcardamount());
-                        break;
-                    case  9:
-                        tvContent.setText(value.getTotalsubscribecnt());
-                        break;
-                    case  10:
-                        tvContent.setText(value.getTotalsubscribeamount());
-                        break;
-                    case  11:
-                        tvContent.setText(value.getTotalsigncnt());
-                        break;
-                    case  12:
-                        tvContent.setText(value.getTotalsignamount());
-                        break;
-                    case  13:
-                        tvContent.setText(value.getSignrate());
-                        break;
-                    default:
-                        tvContent.setText("");
-                        break;
-                }
+                // A width past the last column leaves a blank cell.
+                tvContent.setText("");
             }
         }
         return convertView;
     }
+
+    /**
+     * Converts a column index of the order without agency ratio columns to its index in the full
+     * order; for example, total sign count is column 11 there and column 13 in the full order.
+     */
+    private int toFullColumn(int column){
+        for(int ratioColumn : AGENCY_RATIO_COLUMNS){
+            if(column >= ratioColumn){
+                column++;
+            }
+        }
+        return column;
+    }
 }
